An account's sync history is fragile. If a single stored entry is damaged, for example a non-numeric time or an explicit null in one of the optional position fields, loading the history returns nothing at all. The next sync event then writes the new entry over the stored list, so every intact entry for that account is lost.

Reading should salvage what it can:
- An entry missing a required field is skipped on its own.
- An unreadable optional value counts as absent.
- The history comes back empty only when the stored value is not a JSON array at all.

Today loadEntries reads the stored string for an account, parses it as a JSONArray and walks it index by index. For each index it calls getJSONObject and then getLong("time"), getString for "title", "action" and "detail", and getLong for "watch", "abs" and "absUpdated" when those keys are present. All of this sits inside one try that catches Throwable. Any throw from any element ends up as a Result.Failure, which is then replaced by EmptyList. The comment in the loop already admits this: a missing or mistyped required field discards the whole list, not just that entry.

This is worse than it looks because of how addEntry uses the result. Under the lock it loads the existing entries, puts the new entry in front (the comment says newest first, capped at 100) and commits the result with putString. When loadEntries has collapsed to an empty list, the array that gets written holds only the new entry. One bad element therefore wipes the account's whole history on the next addEntry. Every logging path in the app reaches this point, including the playback sync, the failure notifier and the finish or reset job. The reader on the scan-folder side would also see an empty history instead of the entries that are still fine.

The optional fields make it easier to trip over than the required ones. The read checks has(key) and then calls getLong(key). A key that is present but holds JSON null, or a string that is not a number, passes has and then makes getLong throw. That kills the whole list just the same, even though the writer would simply have left the key out for a null Long.

What I want is a reader that fails per entry, with the remaining whole-list failure kept for input that really is unreadable. I am pulling the body of one entry into a private static parseEntry(JSONObject). It reads the four required fields in a try that catches JSONException and returns null on failure. The three optional fields each go through a small readOptionalLong(JSONObject, String). That helper returns null when the key is absent, exactly as the has check does now, and also returns null when getLong throws. In the loop I use optJSONObject(index) instead of getJSONObject, so an element that is not an object is skipped rather than thrown. An entry that parseEntry rejects is also skipped, and everything else is added to the list.

I considered simply moving the existing try/catch inside the loop body. It would do less than I want. A bad optional field would still cost the whole entry even when its time, title, action and detail are fine, and the per-entry Result.Failure wrapping would be clumsy. Splitting required from optional matches what the writer does. The writer always puts the four required values and lets org.json drop null Longs, so on read absence and unreadability of an optional field can both mean "no value".

I also considered leaving the outer catch out entirely. It stays. If the stored string is not a JSON array at all, the JSONArray constructor throws, and there is nothing per entry to save. That case keeps returning EmptyList, and addEntry will still replace the unreadable value with a fresh array, which is the same as today. The outer catch also still covers anything unexpected around the iteration. I am noting this next to the EmptyList fallback so it is clear which failures still land there.

The Intrinsics.checkNotNullExpressionValue calls on the three getString results move into parseEntry unchanged, after the try. getString either returns a value or throws JSONException, so by the time those checks run the values are set. I catch JSONException rather than Throwable in the helpers, so only org.json's parse and type errors count as a damaged entry. That needs an import of org.json.JSONException.

Here is a concrete case. Suppose the stored value is an array of two objects: the first has time 1, title "A", action "x", detail "d"; the second has time "oops" and otherwise valid strings. Under the present lines getLong("time") throws on the second element, loadEntries returns an empty list, and the next addEntry commits an array containing only the new entry, so "A" is gone. Under the new lines parseEntry returns null for the second element and the list is just the "A" entry. The next addEntry commits the new entry followed by "A".

A second case is an otherwise valid entry with time 2 whose "watch" key holds JSON null. has("watch") is true and getLong throws, so today the whole history is empty. With the change readOptionalLong returns null and the entry loads with watch null, as if the key had never been written. A numeric string such as "5000" under "abs" keeps working the way it does now, since the helper still goes through getLong.

One consequence is worth stating. A skipped entry is not preserved on disk. The next addEntry writes back only what loaded, so the damaged element disappears at that point. I think that is right: it cannot be shown anyway, and keeping it would mean carrying raw JSON through SyncEntry. It also means the stored format does not change at all. Keys, value types and the per-account key built by the same b_2.I call stay as they are, so existing data reads the same whenever it is intact.

Callers that pass valid data see no difference. The loadEntries signature, the List it returns, the entry order and the EmptyList fallback for a missing or unparsable value all stay. The only visible change is that a partly damaged history now comes back with its readable entries instead of empty, and no longer vanishes on the next write. The header comment and the comment inside the loop both describe the old all-or-nothing behaviour, so I am rewriting them and adding a short doc comment on loadEntries.

A test should store a mixed array and check several things. A good entry beside one with a non-numeric time yields just the good entry. An element that is a bare number or string is skipped. An explicit null or a non-numeric string under "watch", "abs" or "absUpdated" gives a null field while the entry itself survives. A stored value such as "not json" still yields an empty list. Finally, addEntry on top of a partly damaged history should commit the new entry followed by the surviving ones and raise changeCount by one.

@@ -4,7 +4,8 @@
  * reads the existing list through loadEntries, combines the two and writes the result back with
  * commit. This all runs under one static lock shared by every instance, so two addEntry calls
  * cannot interleave their read and write. Each successful commit raises the static changeCount by
- * one. loadEntries turns any parse failure into an empty list.
+ * one. loadEntries skips a damaged entry on its own and keeps the others; only a stored value that
+ * cannot be read as a JSON array at all gives an empty list.
  */
 package app.sync;
 
@@ -22,6 +23,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SyncHistoryStore {
@@ -81,6 +83,11 @@
         lock = new Object();
     }
 
+    /**
+     * Returns the stored history for account. An element that is not an object or lacks a
+     * required field is skipped, and an optional position that cannot be read is treated as
+     * absent, so one damaged entry no longer costs the rest of the list.
+     */
     public final List loadEntries(String account) {
         Intrinsics.checkNotNullParameter(account, "account");
         Object result;
@@ -94,25 +101,24 @@
             ArrayList<SyncEntry> list = new ArrayList<SyncEntry>(k3.o_2.S(range));
             Iterator iterator = range.iterator();
             while (((C3.c_2) iterator).l) {
-                JSONObject jsonObject = array.getJSONObject(((C3.c_2) iterator).a());
-                // time, title, action and detail are required. A missing or mistyped one throws,
-                // and the catch below discards the whole list, not just that entry.
-                long time = jsonObject.getLong("time");
-                String entryTitle = jsonObject.getString("title");
-                Intrinsics.checkNotNullExpressionValue(entryTitle, "getString(...)");
-                String entryAction = jsonObject.getString("action");
-                Intrinsics.checkNotNullExpressionValue(entryAction, "getString(...)");
-                String entryDetail = jsonObject.getString("detail");
-                Intrinsics.checkNotNullExpressionValue(entryDetail, "getString(...)");
-                Long watch = jsonObject.has("watch") ? Long.valueOf(jsonObject.getLong("watch")) : null;
-                Long abs = jsonObject.has("abs") ? Long.valueOf(jsonObject.getLong("abs")) : null;
-                Long absUpdated = jsonObject.has("absUpdated") ? Long.valueOf(jsonObject.getLong("absUpdated")) : null;
-                list.add(new SyncEntry(time, entryTitle, entryAction, entryDetail, watch, abs, absUpdated));
+                int index = ((C3.c_2) iterator).a();
+                // An element that is not an object, or an object missing a required field, is
+                // skipped on its own so the entries around it survive.
+                JSONObject jsonObject = array.optJSONObject(index);
+                if (jsonObject == null) {
+                    continue;
+                }
+                SyncEntry entry = parseEntry(jsonObject);
+                if (entry != null) {
+                    list.add(entry);
+                }
             }
             result = list;
         } catch (Throwable th) {
             result = ContinueListeningKt.createFailure(th);
         }
+        // Only failures outside single entries land here, such as a stored value that is not a
+        // JSON array at all.
         EmptyList emptyList = EmptyList.INSTANCE;
         if (result instanceof Result.Failure) {
             result = emptyList;
@@ -120,6 +126,45 @@
         return (List) result;
     }
 
+    /**
+     * Reads one stored entry. time, title, action and detail are required: a missing or mistyped
+     * one makes this return null so the caller skips the entry. watch, abs and absUpdated are
+     * optional: an absent key or a value that cannot be read as a long gives null for that field
+     * only.
+     */
+    private static SyncEntry parseEntry(JSONObject jsonObject) {
+        long time;
+        String entryTitle;
+        String entryAction;
+        String entryDetail;
+        try {
+            time = jsonObject.getLong("time");
+            entryTitle = jsonObject.getString("title");
+            entryAction = jsonObject.getString("action");
+            entryDetail = jsonObject.getString("detail");
+        } catch (JSONException e) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(entryTitle, "getString(...)");
+        Intrinsics.checkNotNullExpressionValue(entryAction, "getString(...)");
+        Intrinsics.checkNotNullExpressionValue(entryDetail, "getString(...)");
+        Long watch = readOptionalLong(jsonObject, "watch");
+        Long abs = readOptionalLong(jsonObject, "abs");
+        Long absUpdated = readOptionalLong(jsonObject, "absUpdated");
+        return new SyncEntry(time, entryTitle, entryAction, entryDetail, watch, abs, absUpdated);
+    }
+
+    private static Long readOptionalLong(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(jsonObject.getLong(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
